The text-style tab that opens and closes the second menu bar gets out of step after the host forwards any activity result. The result handler clears the tab's highlight and hides the second bar, but the tab's own state is left as "open". The next tap on the tab therefore "closes" a bar that is already hidden, so nothing happens, and only a second tap brings the bar back. After any collapse, the tab should open the bar on the first tap, so the button always behaves the way it looks.

The second menu bar is driven by the text-style bean, the one with menuType 2. Going by the comment at the top of onTabClick, the tab bar flips that bean's isSelectble flag before it calls back. Case 2 then copies the flag into the tab's highlight with tabView.setSelected and into the bar's visibility, VISIBLE when the flag is true and GONE when it is false. As long as nothing else touches those three things, they move together: the flag is the real state, and the highlight and visibility mirror it.

onActivityResult breaks that. For every request code it calls toolbar.getViewByType(2).setSelected(false) and secondBottomBar.setVisibility(View.GONE), but it never touches the bean. The view layer says "closed" while the bean still says "open". Because the tab bar probably flips the flag purely from its previous value, the next click works from stale state.

Here is a concrete run with the current lines. The user taps the text-style tab, so the flag goes from false to true, the tab lights up and the bar shows. The user then leaves to pick an image, and the host forwards the result with request code 101. The tab is unhighlighted and the bar hidden, but the flag is still true. On the next tap the tab bar flips the flag to false, and case 2 sets the highlight to false and the visibility to GONE. Those are exactly what the user already sees, so the tap seems to do nothing. Only the tap after that, with the flag back at true, opens the bar.

With the fix, the same run leaves the flag at false after the result. The next tap flips it to true, and case 2 highlights the tab and shows the bar on the first try. If the bar was already closed when the result arrived, the flag was already false and nothing changes in either version, so that path stays as it is.

The root cause is that two places each update part of one piece of state by hand. I want one private method that takes the wanted expanded state and sets all three parts together: the bean's isSelectble, the highlight of the tab found through toolbar.getViewByType with the bean's menuType, and the second bar's visibility. Case 2 calls it with the already-toggled flag, and onActivityResult calls it with false. That way no future caller can collapse the bar and forget the flag.

To reach the bean from onActivityResult I need a reference to it. Right now it is only the local variable text inside initMenus. I keep it in a new private field, assigned right where the bean is created. I could search topMenuBeans for menuType 2 instead, but the controller builds this bean itself and knows exactly which one it is, so a field is simpler and can't silently miss.

An alternative is to put one line into onActivityResult that clears the flag through the field and leave case 2 as it is. That fixes today's symptom but keeps the same three-part update written out in two places, which is how the bug came about. I prefer routing both through the helper. In case 2, using toolbar.getViewByType instead of the passed tabView gives the same view, because tabView is the clicked tab of the top bar and the type-2 bean belongs only to that bar.

The comments need updating too. The one in onActivityResult says the handler "collapses the second bar and clears the text-style tab's highlight". It should now say that the tab's state is cleared along with them, so the next tap reopens the bar. The comment in case 2 about the highlight and visibility following the toggled flag stays true, but it should point to the shared method. The constructor's initial setVisibility(View.GONE) stays as it is: it runs before the toolbar exists, and the bean starts unselected anyway, so there is nothing to sync there.

I am not changing what onActivityResult collapses on. The existing comment clearly says every result, whatever its request code, collapses the bar, and that stays. The image insertion for request code 101 is untouched. Playback handling through setEditingEnabled only changes alpha and the clickable flag, so it is unaffected. The second bar's own beans, bold, italic and heading, keep being resynced by the decoration listener as before.

There is a timing edge case. onActivityResult can in principle run before the user ever opened the bar. Then the helper sets a flag that is already false and hides a bar that is already hidden, which is harmless. Since initMenus runs in the constructor, the field and the toolbar are always set before any host can forward a result, so the helper needs no null guard. That matches how the current lines call toolbar.getViewByType(2) without one.

A test should drive the controller through its public surface. Simulate a tap on the text-style tab and check that the second bar is visible and the tab selected. Then call onActivityResult with any request code and a cancelled result, and check that the bar is gone and the tab unselected. Then simulate one more tap and check that the bar is visible again after that single tap. Today that last check fails and only passes after a second tap. A second case should call onActivityResult while the bar is closed and confirm that one tap still opens it.

Callers see no new API. The constructor, onActivityResult, setHtml and the getters keep their signatures. The only visible difference is that the text-style tab responds on the first tap after a result comes back.

@@ -42,6 +42,8 @@
     //一级菜单列表
     ArrayList<EditorMenuBean> topMenuBeans;
     EditorMenuTabBar toolbar;
+    //文字样式菜单(控制二级菜单的展开/收起)
+    private EditorMenuBean textStyleMenuBean;
     //二级菜单列表
     ArrayList<EditorMenuBean> secondMenuBeans;
     EditorMenuTabBar bottomToolbar;
@@ -87,6 +89,9 @@
         undo = new EditorMenuBean(4, R.drawable.editor_undo);
         redo = new EditorMenuBean(5, R.drawable.editor_redo);
         text = new EditorMenuBean(2, R.drawable.editor_a);
+        // Kept so that every place that opens or closes the second bar also updates this bean's
+        // flag, which the tab bar toggles on the next click.
+        textStyleMenuBean = text;
         line= new EditorMenuBean(14, R.drawable.editor_addline);
         // The order of these adds sets the left-to-right order of the buttons.
         topMenuBeans.add(text);
@@ -290,16 +295,29 @@
                 break;
             case 2: // 文字样式, 展开/收起二级菜单
                 // The highlight and the second bar's visibility both follow the toggled flag, so
-                // one click opens the bar and the next closes it.
-                tabView.setSelected(editorMenuBean.isSelectble);
-                if (editorMenuBean.isSelectble) {
-                    secondBottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    secondBottomBar.setVisibility(View.GONE);
-                }
+                // one click opens the bar and the next closes it. They are set together with the
+                // flag in setSecondBarExpanded.
+                setSecondBarExpanded(editorMenuBean.isSelectble);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 展开/收起二级菜单
+     * The text-style bean's flag, the text-style tab's highlight and the second bar's visibility
+     * are always set together, so the next click on the tab toggles from the state the user sees.
+     *
+     * @param expanded true to show the second bar and highlight the tab, false to hide and clear it
+     */
+    private void setSecondBarExpanded(boolean expanded) {
+        textStyleMenuBean.isSelectble = expanded;
+        toolbar.getViewByType(textStyleMenuBean.menuType).setSelected(expanded);
+        if (expanded) {
+            secondBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            secondBottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -331,9 +349,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, collapses the second bar and clears the
-        // text-style tab's highlight.
-        toolbar.getViewByType(2).setSelected(false);
-        secondBottomBar.setVisibility(View.GONE);
+        // text-style tab's highlight and selected state, so the next click on the tab opens the
+        // bar again.
+        setSecondBarExpanded(false);
         switch (requestCode) {
             // Only request code 101 is handled, and cancelled results insert nothing.
             case 101:
